The exception view can only say that something is empty or has failed. While a page is loading, or reloading after a tap, it keeps showing the old message, and further taps reach the listener again and can start duplicate loads.

Give it a loading state: a spinner with a default or caller-supplied message, selected the same way as the existing states. Taps must not reach the listener while it shows. Picking another state or hiding the view ends it, and callers can ask whether it is active. Optionally, a tap should enter it automatically, off by default. Existing calls must behave as they do now.

The view has three type keys today: NO_DATA, NO_NETWORK and OTHER_EXCEPTION. All of them describe an outcome, and none describes the time before an outcome is known. The constructor path even ends by choosing NO_DATA, so a freshly built view claims there is nothing to show before anyone has looked.

The gap matters most around onClick. For the three child ids it checks that onClickListener is not null and calls OnClick, and nothing else happens on the view's side. The natural use of that callback is probably to load the page again, and during that time the old image and text stay in place. The user gets no sign that the tap worked, and the listener receives every further tap.

A caller cannot work around this well with the existing overloads. Calling setDataExceptionType with a custom text and image could show a "please wait" message, but the picture would be a still one and the children would keep whatever click listeners they had. The caller would then have to switch taps off and on around each load, which is bookkeeping this view is better placed to do.

So I add a fourth key, LOADING, with the value "loading", next to the other three. I prefer a key to a separate family of methods because callers already pick states through setDataExceptionType, and all three overloads can then accept it with the meaning they already have. The one-argument form uses a default message, and the other two use the text they are given.

For the picture itself I could load an animated resource into img, but that needs a new drawable and some code to start and stop it. A ProgressBar is already in the platform and spins by itself. I also don't want to insert it among the children of the inflated layout, because that would tie this class to how that layout nests its image and text. A second vertical container, built in code and added beside mView, avoids both problems. It takes its text colour and size from txt, so the two messages look alike without new resources.

With two containers the important rule is that exactly one is visible. A single private method, showLoading, sets both visibilities from one boolean, so no path can leave the spinner on top of an old message or leave the view blank. A GONE child takes no room in a LinearLayout, so each container can ask for the full size without squeezing the other.

All three overloads need the same decision right after they become visible: is this the loading key, and if not, is the message container back? I put that in applyLoading, which returns true when the call has been fully handled. Forgetting it in even one overload would be a real bug, since a failure reported through that overload would be written into a hidden container while the spinner kept turning.

Take setDataExceptionType("loading", "正在刷新"). Under the present lines it makes the view visible, fails the comparison with "no_data" and moves on to the remaining branches, so no spinner can appear. Under the new lines applyLoading matches the key, puts "正在刷新" in loadingTxt, hides mView, shows the spinner container and returns true, so the overload stops before it touches img or txt.

Now take the call the shop goods fragment makes: NO_DATA, "暂无相关数据" and R.mipmap.img_no_content. Today the view becomes visible and the text goes into txt. With the new lines applyLoading finds that "no_data" is not "loading", makes sure mView is the visible container, returns false, and the same branch runs as before. The result on screen is the same, and a spinner left from an earlier call is gone.

The three-argument overload raises a small question, because it also takes an image. In the loading state the spinner stands where the image would be, so I ignore resid and say so in its comment. A null type still fails with a NullPointerException just after the view is made visible, since applyLoading calls equals on the type before it changes anything.

Taps need care in two ways. Hiding mView puts its children out of reach, so I don't have to remove their click listeners, and whatever a caller chose through setOnclick is still in force when a message returns. That matters for the overloads with custom text, where silently clearing the choice would break a second retry. Android delivers a click through a posted message, though, so a click already queued on another child can arrive after the switch. For that reason onClick also checks isLoading before it relays anything.

Switching to loading on a tap is useful, but it can't be the default. An existing listener may open a settings page or do something else that never reports a new state, and the view would then spin forever. setLoadingOnClick therefore turns it on per view, and the field starts as false. When it is on, onClick enters the loading state first and calls the listener second. A listener that finishes at once and picks a state or hides the view then has the last word, whereas the reverse order would cover its result with a spinner. With no listener set, the tap is still dropped and the message stays, because nobody would end the loading.

hide needs one addition as well. If it only set GONE, a caller that later made the view visible directly would find an old spinner, and isLoading would keep answering true after the load had ended. Bringing the message container back as part of hide solves both. In initView the loading container has to exist before the first setDataExceptionType call, because that call now goes through showLoading, so I build it just ahead of that line.

A test should pin down that each overload with LOADING leaves only the spinner container visible, and that every other type, as well as hide, restores the message container. It should check that a click sent while loading never reaches the listener, that the listener is still called and the message stays when automatic loading is off, and that with it on the view is already loading by the time OnClick runs. One more case deserves its own check: a listener that calls hide from inside OnClick must leave the view gone and not loading.

@@ -1,19 +1,23 @@
 /*
- * Shows a placeholder image and message for empty data, no network or other failures, and can pass
- * taps on it to a caller's listener. Construction inflates the layout into this LinearLayout and
- * starts in the no-data state. Each setDataExceptionType overload makes the view visible and sets
- * the image and text, and hide makes it gone. setOnclick decides whether taps reach onClick, which
- * relays them to the listener.
+ * Shows a placeholder image and message for empty data, no network or other failures, or a spinner
+ * and message while data is loading, and can pass taps on it to a caller's listener. Construction
+ * inflates the layout into this LinearLayout, adds the loading container beside it and starts in
+ * the no-data state. Each setDataExceptionType overload makes the view visible and sets either the
+ * image and text or the loading message, and hide makes it gone and ends loading. setOnclick
+ * decides whether taps reach onClick, which relays them to the listener unless the view is loading.
  */
 package com.branetra.shangmenguser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.branetra.shangmenguser.R;
@@ -34,6 +38,17 @@
     public static String NO_DATA = "no_data";
     public static String NO_NETWORK = "no_network";
     public static String OTHER_EXCEPTION = "other_exception";
+    /**
+     * Shows a spinner instead of the image. It stays until another type is set or hide is called.
+     */
+    public static String LOADING = "loading";
+
+    /**
+     * Sits beside mView, and showLoading keeps exactly one of the two visible.
+     */
+    private LinearLayout loadingView;
+    private TextView loadingTxt;
+    private boolean loadingOnClick;
     private TextView txt;
     private ImageView img;
     private OnClickListener onClickListener;
@@ -64,6 +79,33 @@
 
 
     /**
+     * Builds the spinner and its message in code. The text style is copied from txt, so txt has to
+     * be looked up before this runs.
+     */
+    private void initLoadingView() {
+        loadingView = new LinearLayout(mContext);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setVisibility(GONE);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTxt = new TextView(mContext);
+        loadingTxt.setGravity(Gravity.CENTER);
+        loadingTxt.setTextColor(txt.getTextColors());
+        loadingTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getTextSize());
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        loadingView.addView(loadingTxt, txtParams);
+
+        addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * All three constructors share this, and the inflated layout is sized to fill this view so the
      * lookups below search inside it.
      */
@@ -80,6 +122,9 @@
         txt = (TextView) mView.findViewById(R.id.dataException_txt);
         linearLayout = (LinearLayout) mView.findViewById(R.id.dataException_linear);
 
+        // setDataExceptionType switches between both containers, so this has to come first.
+        initLoadingView();
+
         // The view starts visible and not clickable until a caller picks another state.
         setDataExceptionType(ExceptionView.NO_DATA);
 
@@ -94,10 +139,14 @@
      *             1.NO_DATA ：没有数据
      *             2.NO_NETWORK:没有网络
      *             3.OTHER_EXCEPTION:其它数据异常
+     *             4.LOADING:正在加载，加载中不响应点击
      */
     public void setDataExceptionType(String type) {
         // Every overload sets VISIBLE first, so a view hidden by hide reappears on the next call.
         setVisibility(VISIBLE);
+        if (applyLoading(type, "正在加载，请稍候")) {
+            return;
+        }
         if (type.equals(ExceptionView.NO_DATA)) {
             img.setImageResource(R.mipmap.img_no_content);
             setOnclick(false);
@@ -116,14 +165,56 @@
 
     public void hide(){
         setVisibility(GONE);
+        // Ends loading, so making the view visible directly does not bring back an old spinner.
+        showLoading(false);
+    }
+
+    /**
+     * 是否正在显示加载状态
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置点击后是否自动切换到加载状态，默认不切换
+     * 打开后，调用者需要在加载结束时设置其它状态或者调用hide
+     *
+     * @param loadingOnClick
+     */
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        this.loadingOnClick = loadingOnClick;
+    }
+
+    /**
+     * Every overload calls this first, so any type other than LOADING also ends loading.
+     *
+     * @return true if type is LOADING and nothing is left for the caller to show
+     */
+    private boolean applyLoading(String type, String texts) {
+        boolean loading = type.equals(ExceptionView.LOADING);
+        if (loading) {
+            loadingTxt.setText(texts);
+        }
+        showLoading(loading);
+        return loading;
+    }
+
+    private void showLoading(boolean loading) {
+        // The click listeners inside mView are left alone, so setOnclick still holds afterwards.
+        mView.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
      * 设置数据异常的状况，默认的异常状态不能点击
-     * 自定义提示文字显示
+     * 自定义提示文字显示，LOADING状态下为加载提示文字
      */
     public void setDataExceptionType(String type, String texts) {
         setVisibility(VISIBLE);
+        if (applyLoading(type, texts)) {
+            return;
+        }
         if (type.equals(ExceptionView.NO_DATA)) {
             img.setImageResource(R.mipmap.img_goods_no);
             txt.setText(texts);
@@ -138,10 +229,13 @@
 
     /**
      * 设置数据异常的状况，默认的异常状态不能点击
-     * 任意自定义图片显示
+     * 任意自定义图片显示，LOADING状态下不显示图片，忽略resid
      */
     public void setDataExceptionType(String type, String texts, int resid) {
         setVisibility(VISIBLE);
+        if (applyLoading(type, texts)) {
+            return;
+        }
         if(type.equals(ExceptionView.NO_DATA)){
             txt.setText(texts);
         }else if(type.equals(ExceptionView.NO_NETWORK)){
@@ -177,8 +271,14 @@
             case R.id.dataException_linear:
             case R.id.dataException_img:
             case R.id.dataException_txt:
-                if(onClickListener != null)
-                onClickListener.OnClick();
+                // A click already queued when loading starts can still arrive here.
+                if (onClickListener != null && !isLoading()) {
+                    // Loading comes first, so a state set inside OnClick is the one that stays.
+                    if (loadingOnClick) {
+                        setDataExceptionType(ExceptionView.LOADING);
+                    }
+                    onClickListener.OnClick();
+                }
                 break;
         }
     }
